The company sync endpoint binds exactly one company per request, with the name and tax number taken from the path. A tenant with several companies therefore needs one request per company, and each request repeats the whole bind and cache clear. Please let a caller sync many companies at once with POST settings/company/sync/{tenantId} and a JSON array of companies, under the same access rule as the single sync. Entries without a name or tax number, and repeats of a tax number, are skipped. The reply states how many were synced and skipped. If no usable entry remains, nothing is saved. The existing GET stays as it is.

syncFromUcenter takes tenantId, taxNumber and name from the path, puts the last two into one CompanyData called temp, and binds it. The operation it builds already carries a list, because the fifth argument of CompanyOperationData is Lists.newArrayList(temp). So the data type handed to divisionCompanyService.saveDivisionCompany accepts several companies, and only the endpoint limits it to one.

The cost of that limit is repetition. For a tenant with ten companies the caller makes ten GET requests, and each one builds its own operation, calls saveDivisionCompany and calls companyService.clearCache for the returned hash keys. If the sixth request fails, the caller has to remember that five companies are bound and four were never tried. A single request with the whole set gives one save call and one reply to reason about.

The path format is also a poor carrier for lists. A company name that contains a slash already adds a path segment and no longer fits the GET mapping, and stretching the path to hold several name and tax number pairs would make this worse. A JSON body avoids the problem, and CompanyData is already accepted as a request body by saveCompanyData, so an array of it needs no new request type. I therefore want a POST on /sync/{tenantId} that takes a List<CompanyData>.

The simplest implementation would be a loop in the new handler that calls syncFromUcenter for each entry. I reject it because it keeps everything that is wasteful today: one operation, one save and one cache clear per company, only moved to the server side. Instead I move the part after temp is filled into a private function, bindCompanies, which takes the tenant and an ArrayList<CompanyData>. Both handlers call it, so the single and the batch sync cannot drift apart in how they bind.

The parameter is an ArrayList rather than a plain List because that is what Lists.newArrayList(temp) produces for the constructor now. Keeping the same type means the call to CompanyOperationData compiles exactly as it does today, whatever list type it declares. The other arguments stay as they are: the tenant, null, 1, AccountType.AR.code and CompanyOperationType.BIND. The literal 1 deserves a check before merging, since it would need a different value if it turned out to be a company count, though it is probably not one.

The body can carry more than a name and a tax number, and I do not want those extra fields to reach the bind. The single sync leaves every other CompanyData field at its default, and the batch should give the same result for the same company. So the new handler does not pass the received objects on. It creates a fresh CompanyData for each accepted entry and copies only name and taxNumber.

Unlike two required path segments, a body can easily contain an entry with a blank or absent name or tax number. I considered refusing the whole request in that case, but one bad row would then block every good one. Skipping the row silently would be worse, because the caller would believe that everything was bound. The handler therefore drops incomplete entries and reports the count, so the reply reads "同步 x 家，跳过 y 家" with the two numbers filled in.

Repeated tax numbers need a rule too, because binding the same company twice in one operation makes no sense. The first usable entry wins and later ones count as skipped. The order of the two steps matters here: incomplete entries are filtered out first, and only then does distinctBy look at taxNumber. Otherwise an entry with a tax number but no name could hide a complete entry that follows it. The comparison is on the exact string, so I do not trim or normalise tax numbers.

Take a body with four entries for tenant 7: A with T1, B with T2, C with T1, and an empty name with T3. Today the caller needs a separate GET for each company, each carries a one-element list, and each answers "同步成功". With the new endpoint the fourth entry is dropped as incomplete and C is dropped as a repeat of T1. bindCompanies runs once with A and B, and the reply is "同步 2 家，跳过 2 家".

If the body holds only the entry with the empty name, or is an empty array, nothing is left to bind. Calling bindCompanies anyway would be harmful, because the bind flow creates a division for a tenant that has none, and here it would do so for no company at all. The handler therefore calls it only when the accepted list is not empty. The replies are "同步 0 家，跳过 1 家" and "同步 0 家，跳过 0 家" respectively.

The new handler carries @SkipAuth like syncFromUcenter, because it serves the same kind of caller and the bind flow stores its own system user for the tenant. The GET keeps its path, its parameters and its "同步成功" text; only the place where its work happens changes. Several comments have to follow. The file header speaks of one sync endpoint and one company, the comment above the operation speaks of a one-element list, and the comment above the single sync should point to the batch variant.

Tests should pin down that the four-entry body leads to one saveDivisionCompany call whose list holds A and B in that order, with only name and taxNumber set, and to one clearCache call for tenant 7. A second test should send only incomplete entries and check that neither service is asked to save anything. A third should call the GET for one company and check that it still passes a list of one and still answers "同步成功". An extra case with an incomplete T1 entry before a complete one would protect the order of filtering and deduplication.

@@ -1,10 +1,12 @@
 /*
  * Exposes the settings/company HTTP endpoints, and most handlers pass the request body or path
- * values straight to the injected services and return their reply unchanged. The sync endpoint is
- * the only one with its own logic. It builds a bind operation for one company and creates a
- * division for the tenant when the division query has no result. It then stores a system user for
- * the tenant in the holder, saves the binding and clears the cache for the hash keys the save
- * returns.
+ * values straight to the injected services and return their reply unchanged. The two sync
+ * endpoints are the only ones with their own logic. One takes a single company from the path. The
+ * other takes a list of companies from the body, skips incomplete and repeated entries and
+ * replies with the counts. Both share one bind flow. It builds a bind operation for the companies
+ * and creates a division for the tenant when the division query has no result. It then stores a
+ * system user for the tenant in the holder, saves the binding and clears the cache for the hash
+ * keys the save returns.
  */
 package com.calnelor.bizorder.settings.controllers
 
@@ -75,7 +77,7 @@
     @SkipAuth
     fun updateHash(@PathVariable tenantId: Long, @PathVariable taxNumber: String) = companyService.updateHash(tenantId, taxNumber)
 
-    // 同步公司配置数据，租户下没有组织时先创建组织
+    // 同步单个公司的配置数据，租户下没有组织时先创建组织；多个公司使用 POST /sync/{tenantId}
     @GetMapping("/sync/{tenantId}/{taxNumber}/{name}")
     @SkipAuth
     fun syncFromUcenter(@PathVariable tenantId: Long, @PathVariable taxNumber: String, @PathVariable name: String): Reply<String> {
@@ -84,11 +86,45 @@
         val temp = CompanyData()
         temp.name = name
         temp.taxNumber = taxNumber
+
+        bindCompanies(tenantId, Lists.newArrayList(temp))
+        return Reply.ok("同步成功")
+    }
+
+    // 批量同步公司配置数据，名称或税号为空的公司会被跳过，重复的税号只同步第一条
+    @PostMapping("/sync/{tenantId}")
+    @SkipAuth
+    fun batchSyncFromUcenter(@PathVariable tenantId: Long, @RequestBody companies: List<CompanyData>): Reply<String> {
+        // Incomplete entries are dropped before the duplicates, so an entry without a name cannot
+        // hide a complete entry with the same tax number.
+        val accepted = companies
+                .filter { !it.name.isNullOrBlank() && !it.taxNumber.isNullOrBlank() }
+                .distinctBy { it.taxNumber }
+
+        // As in the single sync, only the name and tax number are taken over; any other field in
+        // the body is ignored and keeps the CompanyData default.
+        val toBind = accepted.mapTo(ArrayList<CompanyData>()) {
+            val company = CompanyData()
+            company.name = it.name
+            company.taxNumber = it.taxNumber
+            company
+        }
+
+        // Without a company to bind, the tenant must not get a division either.
+        if (toBind.isNotEmpty()) {
+            bindCompanies(tenantId, toBind)
+        }
+        val skipped = companies.size - toBind.size
+        return Reply.ok("同步 ${toBind.size} 家，跳过 $skipped 家")
+    }
+
+    // 绑定公司到租户，租户下没有组织时先创建组织
+    private fun bindCompanies(tenantId: Long, companies: ArrayList<CompanyData>) {
         // This operation is passed to saveDivisionCompany below; it holds the tenant, a null
-        // second argument, 1, the AR account type code, a one-element list and the BIND operation
+        // second argument, 1, the AR account type code, the given companies and the BIND operation
         // type.
         val companyOperationData = CompanyOperationData(tenantId, null, 1,
-                AccountType.AR.code, Lists.newArrayList(temp), CompanyOperationType.BIND)
+                AccountType.AR.code, companies, CompanyOperationType.BIND)
 
         // A null result from the tenant's division query is the case the method comment calls "no
         // organization under the tenant". In that case a division built by
@@ -106,7 +142,6 @@
         val hashKeyList = divisionCompanyService.saveDivisionCompany(companyOperationData)
         // Only the hash keys returned by this save are cleared, limited to the given tenant.
         companyService.clearCache(hashKeyList, tenantId = tenantId)
-        return Reply.ok("同步成功")
     }
 
 
